When sending the install referrer fails, the app only logs the failure and then waits for the next install-referrer or long-login event. One bad network moment can therefore delay the report for a long time, or lose it if no such event comes again. We want a failed report to be tried again by itself a few times, with growing pauses, and then to stop until the next event. A new event should still send at once and get the full set of tries. Logging out should drop any waiting try. A report that has succeeded must never be sent again.

The report is driven entirely by triggers today. reportInstallReference reads the stored flag key_install_reference_invite_report and returns if it is true. Otherwise it checks that the referrer text is not empty and that a user is logged in, and then executes a ReferrerReportCallback. The existing comment says that the referrer event and the long-login event each call this method, so those two events are the only automatic chances the report gets.

The gap is in onFailure. It calls super, logs "ReportInstallReference fail" and ends. The flag stays false, which is right, but nothing arranges another attempt. The header comment describes this as being retried on the next trigger, yet nothing in this code makes a next trigger happen. The referrer event probably fires about once per process, and a long login probably only follows a login or a reconnect. A short outage at the wrong moment can therefore postpone the report until the next app start.

The remedy is a small, bounded retry owned by the controller. I want fixed delays in an array, REPORT_RETRY_DELAYS_MS, with 5000, 30000 and 120000 milliseconds. The array length is also the retry limit, so the count and the delays cannot drift apart. A first short pause covers a brief network drop, and the longer ones avoid pressing a server that is struggling. These values are a judgement, not a measurement, and they are easy to adjust in one place.

An immediate resend from onFailure would be simpler, but it would most likely meet the same broken connection and could loop without end. Persisting a queue of reports would be too much, because the stored flag already records the only fact that has to survive a restart. A new stored counter would also add to the saved data for little benefit, so the retry state stays in memory.

The harder question is what happens when a trigger arrives while a request is running or a retry is waiting. I do not want to suppress the trigger, because it sends at once today, and a fresh login is a good moment to try. Suppressing it would also depend on every request eventually answering. Instead, each trigger starts a new round, identified by the integer reportRound, and a failure only schedules a retry if its own round is still the current one.

Take two triggers in quick succession on a new controller, where reportRound starts at 0. The first sends in round 1 and the second sends in round 2. If both requests fail, the failure from round 1 finds that 1 is not equal to 2 and returns, while the failure from round 2 schedules the only retry. Without the round number, both failures would schedule retries, and the number of requests would grow with the number of triggers.

Now take a single trigger with a valid referrer, a logged-in user and a server that keeps failing. Under the present lines there is one request and one failure log, and then nothing. Under the new lines, the first failure finds reportRetryCount at 0 and waits 5000 ms, the second waits 30000 ms and the third waits 120000 ms. The fourth failure finds the count at 3, which equals the array size, so it logs that it gives up. That makes at most four requests in one round.

If the second request of that round succeeds instead, onResponse stores true under the same key as before and schedules nothing. A success from an older round also counts, since the flag does not depend on the round. If a newer round then fails and its retry fires, sendInstallReference reads the flag first and returns. Because every retry goes through the same checks as a trigger, I do not need a separate cancellation on success.

Logout needs its own step. The handler already releases the floats so that nothing from the old session stays on screen, and a waiting retry belongs to that session in the same way. cancelReportRetries cancels the pending task, clears the count and advances reportRound. The last part matters for a request that is still running at logout: its later failure is stale and schedules nothing. The next trigger after a new login starts over with all three retries.

Threading deserves care, because events, replies and the retry may arrive on different threads. The round, the count and the pending task are therefore touched only while holding the instance lock. The network call itself is made outside the lock. TimerTask.cancel cannot stop a task that has already begun, so retryInstallReference compares the round again before it sends. A logout in the tiny gap after that comparison is still mostly covered by the login check in sendInstallReference.

For the delay I use java.util.Timer with the schedule extension from the Kotlin standard library. It is a daemon timer created lazily, so a process whose report never fails gets no extra thread. The timer task only hands over to ThreadUtil.runOnWorkThread, which keeps the request off the timer thread. The new properties must stand above the init block, because init passes this to AppLogger.registerSafely, and Kotlin initialises properties and init blocks in textual order.

ReferrerReportCallback is a public nested class, so its constructor should keep accepting a lone request. I give it a second parameter, onReportFailed, with an empty default, and mark the constructor with @JvmOverloads so that a Java caller would keep its one-argument form as well. The callback then knows nothing about rounds or timers; it only reports the failure after logging it. reportInstallReference keeps its name and signature. UserService holds a UserTaskCtrl in a lateinit field and exposes it, so keeping the retry state per instance is probably enough.

One limit is that onFailure receives a DataException, and I do not distinguish a lost connection from a refusal by the server. A permanent refusal will cost three extra requests per round, which the bound keeps acceptable. Which error codes could be treated as final still has to be checked, and I would rather not guess. The header comment and the comment beside putBoolean both describe retrying only on the next trigger, so they have to change with the behaviour.

Tests should pin down the delays in order, the stop after the fourth failure, and a new trigger resetting the count. They should also check that a failure from an older round schedules nothing, that logout cancels a waiting retry and makes a running request's failure harmless, and that a retry firing after a success sends nothing. A test of the one-argument ReferrerReportCallback would confirm that it still logs a failure without scheduling anything.

@@ -3,7 +3,8 @@
  * subscribes to proto message 210001, onPush routes that message to a worker thread, and the
  * handler republishes the push, refreshes the red-point count and adds a floating tip for each
  * finished entry. Referrer reporting is triggered by two events and guarded by a stored flag that
- * is set only after a successful response, so a failed attempt is retried on the next trigger.
+ * is set only after a successful response. A failed attempt is retried a few times with growing
+ * delays; once those are used up, or after a logout, the next trigger starts over.
  */
 package app.user2
 
@@ -29,8 +30,18 @@
 import app.user.ctrl.UserService2
 import pelbevio.nano.TaskExt
 import pelbevio.nano.UserExt
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class UserTaskCtrl : PushListener, app.user.ctrl.UserTaskCtrl {
+
+    // Declared above init, which already hands out this instance. The three vars are used only
+    // under the instance lock, since events, replies and retries may run on different threads.
+    private var reportRound = 0
+    private var reportRetryCount = 0
+    private var pendingRetry: TimerTask? = null
+    private val retryTimer by lazy { Timer("referrer-report-retry", true) }
 
     init {
         AppLogger.registerSafely(this)
@@ -67,39 +78,90 @@
             }
         }
         const val TAG = "UserTaskCtrl"
+
+        // Pause before each retry of a failed referrer report; the size is also the retry limit.
+        val REPORT_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 
     fun reportInstallReference() {
+        // A new trigger replaces a waiting retry and gets the full set of retries again.
+        sendInstallReference(startReportRound())
+    }
+
+    private fun sendInstallReference(round: Int) {
         val kvStore = KeyValueStore.getInstance(BaseApp.gContext)
         // Once a report has succeeded the flag is true and every later call returns here.
         if (kvStore.getBoolean("key_install_reference_invite_report", false)) return
         val isLogin = ServiceManager.getService(UserService2::class.java).userSession.userInfo.userId > 0
         val referrerCode = InstallReferrerHelper.getInstallReferrerDesc()
 
-        // Both conditions must hold; the referrer event and the long-login event each call this
-        // method, so the report is sent by whichever call finds both true.
+        // Both conditions must hold; the referrer event, the long-login event and each retry end
+        // up here, so the report is sent by whichever call finds both true.
         if (referrerCode.isNotEmpty() && isLogin) {
             Logger.debug(TAG, "tryReportInstallReference")
             val req = UserExt.SendReferrerReq().apply {
                 referrer = referrerCode
             }
-            ReferrerReportCallback(req).execute()
+            ReferrerReportCallback(req) { scheduleReportRetry(round) }.execute()
         }
     }
 
-    class ReferrerReportCallback(req: UserExt.SendReferrerReq?) : UserExtSendReferrerCall(req) {
+    @Synchronized
+    private fun startReportRound(): Int {
+        cancelReportRetries()
+        return reportRound
+    }
+
+    @Synchronized
+    private fun cancelReportRetries() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        reportRetryCount = 0
+        // A request that is still running keeps its old round, so its failure is ignored.
+        reportRound++
+    }
+
+    @Synchronized
+    private fun scheduleReportRetry(round: Int) {
+        if (round != reportRound) return
+        if (reportRetryCount >= REPORT_RETRY_DELAYS_MS.size) {
+            Logger.debug(TAG, "ReportInstallReference give up until next trigger")
+            return
+        }
+        val delayMs = REPORT_RETRY_DELAYS_MS[reportRetryCount]
+        reportRetryCount++
+        pendingRetry = retryTimer.schedule(delayMs) {
+            ThreadUtil.runOnWorkThread {
+                retryInstallReference(round)
+            }
+        }
+    }
+
+    private fun retryInstallReference(round: Int) {
+        // cancel() cannot stop a task that has already begun, so the round is checked again.
+        val isCurrent = synchronized(this) { round == reportRound }
+        if (isCurrent) {
+            sendInstallReference(round)
+        }
+    }
+
+    class ReferrerReportCallback @JvmOverloads constructor(
+        req: UserExt.SendReferrerReq?,
+        private val onReportFailed: () -> Unit = {}
+    ) : UserExtSendReferrerCall(req) {
         override fun onResponse(response: UserExt.SendReferrerRes?, fromCache: Boolean) {
             super.onResponse(response, fromCache)
             Logger.debug(TAG, "ReportInstallReference success")
             val kvStore = KeyValueStore.getInstance(BaseApp.gContext)
-            // Set only on success, so onFailure leaves the flag false and the next trigger tries
-            // again.
+            // Set only on success, so onFailure leaves the flag false and a retry or the next
+            // trigger can send again.
             kvStore.putBoolean("key_install_reference_invite_report", true)
         }
 
         override fun onFailure(error: DataException, fromCache: Boolean) {
             super.onFailure(error, fromCache)
             Logger.debug(TAG, "ReportInstallReference fail: $error")
+            onReportFailed()
         }
     }
 
@@ -115,6 +177,8 @@
         // Removes every float on logout, so achievement tips shown for the previous session do not
         // stay on screen.
         FloatViewManager.getInstance().release();
+        // A waiting referrer retry belongs to the old session too; the next login starts over.
+        cancelReportRetries()
     }
 
     @Subscribe
